The player screen's tests cover opening, pausing, back and one round trip to the pages, but they leave gaps in exactly the paths users take. Nobody checks what back returns after the screen has been paused, or that a player started at 0 hands back a moving time. The page checks use a single time that depends on the clock and build the expected seek the same way the page probably does. They also repeat the Home setup inline. Cover these cases with deterministic, written-out expectations and keep the page setup in one place.

Today the file has three player tests and one page test. The player tests open KalturalPlayerActivity with a float currentPlaybackTime. They check that the position starts at that time and moves, that pausing freezes it, and that back finishes the screen with RESULT_OK and the player's current time. The page test presses back on a player opened at 42, takes the result intent, and sends it to SearchActivity and then to HomeActivity. The recording shadow shows that each page's WebView receives a play script followed by a seek script. A separate hand-made intent at 0f shows that a zero time only seeks.

Several things a user actually does are not pinned. The second test pauses and reads the frozen position. The third test presses back on a running player. No test presses back on a paused player, which is what happens when the screen was left and then closed. Both facts the file already relies on point to the same answer. Pausing holds the position, and after back the player reads exactly the returned time. So back while paused should return exactly the kept value, and any wall-clock time spent while paused should not count.

The zero case is only checked with an artificial intent. The round trip from a real player opened at 0 is never exercised. A player started at 0 still runs before back, so the returned time should be above zero. That means the page plays and then seeks rather than only seeking. A test should open at 0f, wait the same 30 ms the file already uses, press back, and require a returned time above 0f that matches the player's reading.

The page test's expected seek string is built by concatenating result.getFloatExtra(...) into the script. That mirrors how the pages most likely build it. The value is whatever the clock gives, something a little above 42. The string it produces is never visible in the test, and no fixed format is pinned for it. If the pages someday rounded or formatted the time differently, a fixed literal would say precisely what is expected. I want written-out expectations: a played(12.5f) result must give the seek with "12.5", and played(3600.25f) must give "3600.25". Both floats are exactly representable and Java prints them that way, with no exponent at an hour. Both are non-zero, so play must come first.

The existing page test also has the Home setup inline. It clears the three Constants lists, adds one known page name, URL and inflated hsm_page, builds HomeActivity, and digs the hsmwebview out of Constants.mViews.get(0). Adding more Home checks means repeating all of that. I prefer one helper that takes the activity to inflate with and returns the set-up Home, plus a small one for the page's WebView. The search page gets the same treatment. The play script, the seek script for a given printed time, and a result intent for a given time become shared helpers too. That way every test spells the scripts the same way.

I considered making the page helpers take a generic delivery callback so that one method could check any page. But the existing sent helper already takes the WebView and a Runnable, and the call sites read well as lambdas. Another layer would hide which activity receives the result. So sent stays exactly as it is, and the new helpers only build the screens and the strings.

The existing round-trip test keeps its name and every one of its assertions. Its seek expectation becomes seek(String.valueOf(...)). For a float, String.valueOf prints the same text as string concatenation, so the expected string is unchanged. seekTo0 becomes seek("0.0"), identical to the old literal. Its comment about 0f printing as 0.0 stays true. The Home portion now calls the helper with the player screen as the inflating activity, just as before.

For the fractional-time test I need an activity to inflate Home's page before Home is built. The search activity created in the same test works as well as the player screen did. Inflating a layout only needs a themed context. That saves opening a player just for inflation.

I also want the pause and the pages tied together. Open at 20, pause, read the kept position, press back, and send that result to the search page. The page must then receive play and then seek to String.valueOf(kept). Since kept is at least 20, the play script is required. This checks end to end that the frozen position, not a later clock reading, is what the page seeks to.

One edge case is the clock. In the back-while-paused test I sleep 30 ms before pausing so the kept value is above the start at 8. I sleep another 30 ms after pausing, before back. If the pause did not hold, the returned value would differ from kept and the exact comparison with a 0f delta would fail. Requiring kept above 8f makes sure the test is not trivially comparing the start to itself.

Another edge case is state leaking between tests. The tearDown already clears Constants.mNames, mUrls and mViews after every test. Its comment says the last test fills them. Now two tests open Home, so that comment becomes false and needs to name the Home tests instead. The helper still clears the lists first, as the inline code did, so a test that runs after a failed one starts clean.

To walk through examples: under the present lines, the page test with a returned value of, say, 42.03 expects the seek text "...doSeek',42.03);..." and only ever that clock-dependent value. Under the new lines the same check stays, and played(12.5f) is additionally required to produce exactly "javascript:(function(){kdp.sendNotification('doSeek',12.5);})()" after the play script, on both pages. Opening at 0f and pressing back after 30 ms must now return something above 0f, where before only a hand-made 0f intent was tried.

Every new test that reads recorded URLs carries @Config(shadows = ShadowScriptWebView.class). Without it the cast in sent fails, as its comment warns. The pure player tests need no shadow. No existing check is removed or loosened. The first three tests stay exactly as they are, and the round-trip test asserts the same four lists as before.

@@ -111,6 +111,24 @@
     }
 
     @Test
+    public void backWhilePausedReturnsTheKeptPosition() throws Exception {
+        ActivityController<KalturalPlayerActivity> controller = open(8f);
+        KalturalPlayerActivity screen = controller.get();
+        PlayerViewController player = player(screen);
+        // The 30 ms wait moves the position past the start of 8 before the pause holds it.
+        Thread.sleep(30);
+        controller.pause();
+        float kept = player.getCurrentPlaybackTime();
+        assertTrue(kept > 8f);
+        // Time spent paused must not count: back hands over exactly the kept position.
+        Thread.sleep(30);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(kept, shadowOf(screen).getResultIntent().getFloatExtra("currentPlaybackTime", -1), 0f);
+    }
+
+    @Test
     public void backReturnsThePlayersPosition() throws Exception {
         ActivityController<KalturalPlayerActivity> controller = open(30f);
         KalturalPlayerActivity screen = controller.get();
@@ -133,6 +151,19 @@
         assertEquals(30f, fragment.getCurrentPostion(), 0f);
     }
 
+    @Test
+    public void backFromTheStartReturnsATimeAboveZero() throws Exception {
+        KalturalPlayerActivity screen = open(0f).get();
+        PlayerViewController player = player(screen);
+        // Started at 0 the player still runs before back, so the pages play as well as seek.
+        Thread.sleep(30);
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        float returned = shadowOf(screen).getResultIntent().getFloatExtra("currentPlaybackTime", -1);
+        assertTrue(returned > 0f);
+        assertEquals(player.getCurrentPlaybackTime(), returned, 0f);
+    }
+
     /** Keeps every URL a WebView is given, where ShadowWebView keeps only the last. */
     @Implements(WebView.class)
     public static class ShadowScriptWebView extends ShadowWebView {
@@ -151,14 +182,27 @@
     }
 
     /**
-     * These Constants lists are static and the last test fills them, so they are emptied after
-     * each test rather than carried into the next.
+     * These Constants lists are static and the tests that open Home fill them, so they are emptied
+     * after each test rather than carried into the next.
      */
     @After
     public void tearDown() {
         Constants.mNames.clear();
         Constants.mUrls.clear();
         Constants.mViews.clear();
+    }
+
+    /** The script that makes the page's player play. */
+    private static final String PLAY = "javascript:(function(){kdp.sendNotification('doPlay',null);})()";
+
+    /** The script that seeks the page's player, with the time written as the page must print it. */
+    private static String seek(String time) {
+        return "javascript:(function(){kdp.sendNotification('doSeek'," + time + ");})()";
+    }
+
+    /** A player result carrying the given position. */
+    private static Intent played(float time) {
+        return new Intent().putExtra("currentPlaybackTime", time);
     }
 
     /** What the page's WebView is sent when the result is delivered. */
@@ -171,36 +215,85 @@
         return loaded;
     }
 
-    @Test
-    @Config(shadows = ShadowScriptWebView.class)
-    public void thePageThatAskedPlaysAndSeeksItsPlayerToTheReturnedTime() throws Exception {
-        KalturalPlayerActivity screen = open(42f).get();
-        screen.onBackPressed();
-        Intent result = shadowOf(screen).getResultIntent();
-        // The expected seek carries the returned time as Java prints a float, so a result of 0f
-        // gives the 0.0 in seekTo0.
-        String seek = "javascript:(function(){kdp.sendNotification('doSeek'," + result.getFloatExtra("currentPlaybackTime", 0) + ");})()";
-        String play = "javascript:(function(){kdp.sendNotification('doPlay',null);})()";
-        String seekTo0 = "javascript:(function(){kdp.sendNotification('doSeek',0.0);})()";
-        Intent atStart = new Intent().putExtra("currentPlaybackTime", 0f);
-
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        WebView searchPage = search.findViewById(R.id.searchwebview);
-        // A non-zero time makes the page play and then seek; a time of 0 only seeks, with no play.
-        assertEquals(Arrays.asList(play, seek), sent(searchPage, () -> search.onActivityResult(Constants.ACTIVITY_KALTURA, Activity.RESULT_OK, result)));
-        assertEquals(Arrays.asList(seekTo0), sent(searchPage, () -> search.onActivityResult(Constants.ACTIVITY_KALTURA, Activity.RESULT_OK, atStart)));
-
+    /** The search page, set up; its WebView is searchwebview. */
+    private static SearchActivity search() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * Home given a single known page, whose WebView must receive the scripts. The page is inflated
+     * with the given activity; the lists are cleared first so nothing from before is left in them.
+     */
+    private static HomeActivity homeWithOnePage(Activity inflater) {
         // Home's first menu page.
         Constants.mNames.clear();
-        // Home is given a single known page, whose WebView must receive the scripts.
         Constants.mUrls.clear();
         Constants.mViews.clear();
         Constants.mNames.add("Home");
         Constants.mUrls.add("http://127.0.0.1:1/page/home");
-        Constants.mViews.add(LayoutInflater.from(screen).inflate(R.layout.hsm_page, null));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        WebView homePage = Constants.mViews.get(0).findViewById(R.id.hsmwebview);
-        assertEquals(Arrays.asList(play, seek), sent(homePage, () -> home.onActivityResult(Constants.ACTIVITY_KALTURA, Activity.RESULT_OK, result)));
+        Constants.mViews.add(LayoutInflater.from(inflater).inflate(R.layout.hsm_page, null));
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The WebView of the page that homeWithOnePage gave Home. */
+    private static WebView homePage() {
+        return Constants.mViews.get(0).findViewById(R.id.hsmwebview);
+    }
+
+    @Test
+    @Config(shadows = ShadowScriptWebView.class)
+    public void thePageThatAskedPlaysAndSeeksItsPlayerToTheReturnedTime() throws Exception {
+        KalturalPlayerActivity screen = open(42f).get();
+        screen.onBackPressed();
+        Intent result = shadowOf(screen).getResultIntent();
+        // The expected seek carries the returned time as Java prints a float, so a result of 0f
+        // gives the 0.0 in seekTo0.
+        String seek = seek(String.valueOf(result.getFloatExtra("currentPlaybackTime", 0)));
+        String seekTo0 = seek("0.0");
+        Intent atStart = played(0f);
+
+        SearchActivity search = search();
+        WebView searchPage = search.findViewById(R.id.searchwebview);
+        // A non-zero time makes the page play and then seek; a time of 0 only seeks, with no play.
+        assertEquals(Arrays.asList(PLAY, seek), sent(searchPage, () -> search.onActivityResult(Constants.ACTIVITY_KALTURA, Activity.RESULT_OK, result)));
+        assertEquals(Arrays.asList(seekTo0), sent(searchPage, () -> search.onActivityResult(Constants.ACTIVITY_KALTURA, Activity.RESULT_OK, atStart)));
+
+        HomeActivity home = homeWithOnePage(screen);
+        WebView homePage = homePage();
+        assertEquals(Arrays.asList(PLAY, seek), sent(homePage, () -> home.onActivityResult(Constants.ACTIVITY_KALTURA, Activity.RESULT_OK, result)));
         assertEquals(Arrays.asList(seekTo0), sent(homePage, () -> home.onActivityResult(Constants.ACTIVITY_KALTURA, Activity.RESULT_OK, atStart)));
     }
+
+    @Test
+    @Config(shadows = ShadowScriptWebView.class)
+    public void bothPagesSeekToAFractionalTimeAsJavaPrintsIt() throws Exception {
+        SearchActivity search = search();
+        WebView searchPage = search.findViewById(R.id.searchwebview);
+        // Written out rather than built from the float, so the printed form itself is pinned: no
+        // rounding to whole seconds and no exponent for a time of an hour.
+        assertEquals(Arrays.asList(PLAY, seek("12.5")), sent(searchPage, () -> search.onActivityResult(Constants.ACTIVITY_KALTURA, Activity.RESULT_OK, played(12.5f))));
+        assertEquals(Arrays.asList(PLAY, seek("3600.25")), sent(searchPage, () -> search.onActivityResult(Constants.ACTIVITY_KALTURA, Activity.RESULT_OK, played(3600.25f))));
+
+        HomeActivity home = homeWithOnePage(search);
+        WebView homePage = homePage();
+        assertEquals(Arrays.asList(PLAY, seek("12.5")), sent(homePage, () -> home.onActivityResult(Constants.ACTIVITY_KALTURA, Activity.RESULT_OK, played(12.5f))));
+        assertEquals(Arrays.asList(PLAY, seek("3600.25")), sent(homePage, () -> home.onActivityResult(Constants.ACTIVITY_KALTURA, Activity.RESULT_OK, played(3600.25f))));
+    }
+
+    @Test
+    @Config(shadows = ShadowScriptWebView.class)
+    public void thePageSeeksToWhereThePausedPlayerWasLeft() throws Exception {
+        ActivityController<KalturalPlayerActivity> controller = open(20f);
+        KalturalPlayerActivity screen = controller.get();
+        PlayerViewController player = player(screen);
+        controller.pause();
+        float kept = player.getCurrentPlaybackTime();
+        screen.onBackPressed();
+        Intent result = shadowOf(screen).getResultIntent();
+
+        // The kept time is at least 20, so the page plays before it seeks to that time.
+        SearchActivity search = search();
+        WebView searchPage = search.findViewById(R.id.searchwebview);
+        assertEquals(Arrays.asList(PLAY, seek(String.valueOf(kept))), sent(searchPage, () -> search.onActivityResult(Constants.ACTIVITY_KALTURA, Activity.RESULT_OK, result)));
+    }
 }
